Tapping a consultant in the talk-to-consultant list always opens the dialer with one hard-coded number, whichever row was tapped. That number is typed out twice, once for the row and once in the click handler, so the two can drift apart and any second consultant would dial the wrong person. The app also crashes if the device has no dialer, such as a tablet without telephony. Each tap should dial the number shown on that row, and an invalid position should be ignored. A missing dialer should show a short message instead of crashing.

Today the fragment builds its only row in onCreateView from two literals, a name and the number "5550100002". The row-click callback onClick(View, int) ignores its position argument and builds an ACTION_DIAL intent from a second copy of "5550100002". The inline comment even warns that the two must be changed together. That is the bug: the number a user sees on a row and the number the dialer receives are separate facts. Nothing in the click path ties the tapped row to its own data.

I want one source of truth for consultants. The file already imports everything needed to hold a small fixed table, so I'll introduce a private static final String[][] of name and number pairs. onCreateView will build rows from it in order, and onClick will index it by position. The adapter is built from rowItems in that same order, so the position it reports is probably the index into the table. That still has to be checked against how the adapter calls setClickListener's target, but the fragment already assumes it by registering itself.

I thought about reading the number back from the Recycler_RowItem_Circleview at rowItems.get(position) instead. That would also work, but it depends on the accessor names of that model class, and this fragment never calls them. A table local to the fragment keeps the fix self-contained and makes it obvious where a new consultant goes.

Bounds matter once position is actually used. RecyclerView can hand back NO_POSITION, which is -1, for a row that is being detached, and an index past the end would throw ArrayIndexOutOfBoundsException. So onClick returns early when position is below 0 or at or beyond CONSULTANTS.length. The old code never failed here only because it never looked at position.

The second weakness is startActivity on an ACTION_DIAL intent with nothing to handle it. On a device with no dialer this throws ActivityNotFoundException. onClick has no try around it, so the fragment crashes the app. I'll wrap the call and catch ActivityNotFoundException. I'll print the stack trace the way onCreateView already does and show a short Toast naming the number, so the user can still copy it elsewhere. I prefer catching over checking intent.resolveActivity first: on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares a queries entry, which would block dialing even where a dialer exists. The catch is correct regardless of the manifest. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Some comments become false and need mending. The class header says tapping any row dials a fixed number. The onCreateView comment says the number is repeated in onClick. The onClick comment says the position is not used. Each will now describe the table and position lookup. The note that ACTION_DIAL only prefills the number and does not place the call stays true, so I keep it.

With the current single entry, a tap at position 0 gives "tel:5550100002" under both the present and the new lines, so nothing visible changes for today's list. If a second pair is appended to the table, a tap at position 1 today still gives "tel:5550100002". Under the new lines it gives that row's own number. A callback with position -1 today opens the dialer with the fixed number; after the change it does nothing. On a device without a dialer, today's code throws out of onClick. The new code shows the Toast and the list stays usable. Dashboard_Fragment only constructs the fragment with no arguments, and no public name changes, so that caller is unaffected. The add button and replaceFragment are untouched.

A test should pin down that each table row dials its own number. It should also check that positions -1 and CONSULTANTS.length start no activity. With no activity resolving ACTION_DIAL, for instance under a shadow package manager with nothing registered, onClick should not throw.

@@ -1,19 +1,21 @@
 /*
- * Lists consultants to call. The list holds a single fixed row built in onCreateView, and tapping
- * any row opens the phone dialer with a fixed number through ACTION_DIAL. The floating add button
- * is wired to open FarmImplementsFragment through replaceFragment, but is hidden right after
- * setup. replaceFragment clears HomeActivity's shared container and swaps the frame content,
+ * Lists consultants to call. The rows are built in onCreateView from the fixed CONSULTANTS table,
+ * and tapping a row opens the phone dialer with that row's number through ACTION_DIAL. The floating
+ * add button is wired to open FarmImplementsFragment through replaceFragment, but is hidden right
+ * after setup. replaceFragment clears HomeActivity's shared container and swaps the frame content,
  * keeping the step on the back stack.
  */
 package com.miritro.fpo.view.fragment.organicfarming;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +46,14 @@
     private CustomRecyclerviewCircleviewAdapter mAdapter;
     private List<Recycler_RowItem_Circleview> rowItems;
 
+    /**
+     * Consultants shown in the list as name and phone number pairs. Rows are built in this order,
+     * so the position of a tapped row selects the number that is dialled.
+     */
+    private static final String[][] CONSULTANTS = {
+            {"Sri. Sample Consultant", "5550100002"}
+    };
+
     @SuppressLint("RestrictedApi")
     @Nullable
     @Override
@@ -61,10 +71,12 @@
             mRecyclerView.setItemAnimator(new DefaultItemAnimator());
             // Create an adapter and supply the data to be displayed.
             rowItems = new ArrayList<Recycler_RowItem_Circleview>();
-            // The single row is built in code. The same number is dialled in onClick, so the two
-            // must be changed together.
-            Recycler_RowItem_Circleview rowItem=new Recycler_RowItem_Circleview("Sri. Sample Consultant","5550100002",R.drawable.ic_right_arrow_grey_24);
-            rowItems.add(rowItem);
+            // Rows are built from CONSULTANTS in table order, so onClick finds the number of the
+            // tapped row by its position.
+            for (String[] consultant : CONSULTANTS) {
+                Recycler_RowItem_Circleview rowItem=new Recycler_RowItem_Circleview(consultant[0],consultant[1],R.drawable.ic_right_arrow_grey_24);
+                rowItems.add(rowItem);
+            }
             mAdapter = new CustomRecyclerviewCircleviewAdapter(rowItems, R.layout.fragment_recyclerview_row_item, getActivity());
             mRecyclerView.setAdapter(mAdapter);
             // Registers this fragment to receive row taps through onClick(View, int).
@@ -78,10 +90,21 @@
 
     @Override
     public void onClick(View view, int position) {
-        // The position is not used, so every row dials the same number. ACTION_DIAL only opens the
-        // dialer with the number filled in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100002"));
-        startActivity(intent);
+        // Each row dials the number stored beside its name. A position outside the table, such as
+        // RecyclerView.NO_POSITION for a row that is being removed, is ignored.
+        if (position < 0 || position >= CONSULTANTS.length) {
+            return;
+        }
+        String number = CONSULTANTS[position][1];
+        // ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer cannot handle the intent, so tell the user instead of crashing.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "No dialer app found to call " + number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
